Several property bands in the priorities constants are still written as independent literals, even though the file's own convention is a band base plus fixed offsets. In the dial radius, noise, bezel, ticks, digital clock, image and 3D bezel bands, moving a band means retyping every number by hand. A missed one silently collides with another band or falls out of order. The dial and digital bands already repeat their base literal and carry comments warning about it. These seven bands should move as a unit from a single base, and every priority value must stay exactly as it is today.

The class holds nothing but static final int priorities, grouped into numeric bands. The header comment and several band comments already describe the intended shape: a band base, with members at fixed offsets from it. The hatched, parallel, hand, pattern, polygon, animated image and effect bands follow that shape. A good share of the layer bands do not. NOISE_COLOR through NOISE_SPREAD are eight bare literals from 130 to 137. BEZEL_COLOR through BEZEL_BLUR_SIZE are 240 to 245. The ticks run from 670 to 690 with gaps. The image band is 1170 to 1174, and the 3D bezel band is 1700 to 1705.

Two bands are worse, because they hold a base constant and then ignore it. ABSTRACT_DIAL_RADIUS_LAYER is 10 and OUTTER_RADIUS is also the literal 10. The Javadoc above OUTTER_RADIUS says as much: editing one leaves the other unchanged. DIGITAL_CLOCK is 700, and DIGITAL_TYPE is a separate literal 700 with the same warning. Those comments record the hazard instead of removing it.

The cause is just how the bands were typed. Nothing forces the literal form. Every field is initialised by a constant expression, and a reference to another static final int with a constant initialiser is itself a constant expression. So NOISE + 7 is as much a compile-time constant as 137.

I want one base per band, with every member expressed against it. Take the digital band today. Suppose someone bumps DIGITAL_CLOCK from 700 to 800 to make room elsewhere. DIGITAL_TYPE stays 700, DIGITAL_FONT stays 701 and DIGITAL_ARRAY_START stays 732, so the band is split across two places. Once the band is derived, the same single change gives DIGITAL_TYPE 800, DIGITAL_FONT 801, DIGITAL_STROKE_COLOR 814 and DIGITAL_ARRAY_START 832, with the internal gaps intact.

The noise band shows the same thing without an existing base. Moving it today from 130 to 140 takes eight separate edits. If NOISE_SPREAD is forgotten, it stays at 137, below the new NOISE_COLOR and out of band order. With a NOISE base, changing one number to 140 yields NOISE_COLOR 140 through NOISE_SPREAD 147.

I considered simply deleting the duplicated literal comments and leaving the numbers alone. That keeps the trap and only hides the warning about it. I also considered aligning every band in the file to round bases such as 100 or 200. That would change values, and the values are what callers read. Since these are compile-time constants inlined into every class that reads them, a changed value would even diverge between recompiled and stale classes. The point here is structure, not renumbering.

So every offset is chosen to reproduce today's number exactly. For noise, bezel, image and 3D bezel that is trivial, because the members run without gaps from the base: offsets 0 to 7, 0 to 5, 0 to 4 and 0 to 5. The ticks band has holes, so its offsets are 0 to 6, then 11 and 12, then 17 to 20. That gives 670 to 676, 681, 682 and 687 to 690, which matches the current literals exactly. The digital band uses offsets 0 to 4 for type through fill color, 14 for stroke color, and 24 to 32 for filled through array start, which again lands on 700 to 704, 714 and 724 to 732.

For the two bands that already have a base, I reuse it rather than invent a second one. OUTTER_RADIUS becomes ABSTRACT_DIAL_RADIUS_LAYER and INNER_RADIUS becomes ABSTRACT_DIAL_RADIUS_LAYER + 1. DIGITAL_TYPE becomes DIGITAL_CLOCK, and the rest of the band hangs off DIGITAL_CLOCK. The comments that warn about separate literals are now false, so I rewrite them to say the members are derived and move together.

For the five bands without a base, I add one, named after the band: NOISE, BEZEL, TICKS, IMAGE and BEZEL3D. Their values are the current first members, 130, 240, 670, 1170 and 1700. This matches the naming already used for HATCHED_LAYER-style bases such as PATTERN, POLYGON and HAND. Each band comment is updated to state the base alongside the resulting range, so a reader still sees the concrete numbers.

Adding public names carries a small risk. Another class might probably reach these through a wildcard static import and declare its own NOISE or IMAGE. A field declared in that class would shadow the imported one, so existing code keeps compiling. No existing name in this file is removed or renamed, and none of the existing names change type or value.

Because every existing constant keeps its exact value, nothing changes for readers of these fields. That holds even for classes compiled against the old file that still carry the inlined old numbers: those numbers are the same. The relative order inside each band is unchanged, as are the gaps and the relations between bands. Any ordering logic keyed on these priorities sees identical input.

I am deliberately limiting this to seven bands. The circular, stroke, group, rectangular, tachymeter and text bands, and FX_BLUR_RADIUS, are still literal and can follow the same pattern separately. Keeping the scope to these seven keeps every offset checkable against the number it replaces. The header comment's statement that several bands use a base plus offsets remains true, so it needs no change.

A test should pin down the numbers, because that is the contract. It should assert, for example, OUTTER_RADIUS == 10, INNER_RADIUS == 11, NOISE_SPREAD == 137, BEZEL_BLUR_SIZE == 245, TICKS_STROKE_PER_TICK == 681 and TICKS_ANGLE_SPAN == 690. It should also cover DIGITAL_TYPE == 700, DIGITAL_STROKE_COLOR == 714, DIGITAL_ARRAY_START == 732, IMAGE_INVERT_COLORS == 1174 and BEZEL3D_LIGHT_ANGLE == 1705. A second group of assertions should check each member minus its base against the expected offset. That way a later move of a base is checked for band integrity rather than for the old absolute numbers.

@@ -37,11 +37,11 @@
 
     public static final int ABSTRACT_DIAL_RADIUS_LAYER = 10;
     /**
-     * OUTTER_RADIUS and ABSTRACT_DIAL_RADIUS_LAYER are both the literal 10, and INNER_RADIUS is
-     * 11; the two literals are separate, so editing one leaves the other unchanged.
-     */
-    public static final int OUTTER_RADIUS = 10;
-    public static final int INNER_RADIUS = 11;
+     * Derived from ABSTRACT_DIAL_RADIUS_LAYER: OUTTER_RADIUS is 10 and INNER_RADIUS is 11, and
+     * both move together with the base if it changes.
+     */
+    public static final int OUTTER_RADIUS = ABSTRACT_DIAL_RADIUS_LAYER;
+    public static final int INNER_RADIUS = ABSTRACT_DIAL_RADIUS_LAYER + 1;
 
     /*
     Abstract Pixel Based Layer
@@ -58,31 +58,34 @@
     Noise Layer
      */
 
-    public static final int NOISE_COLOR = 130;
-    /**
-     * Noise values run without gaps from NOISE_COLOR at 130 up to NOISE_SPREAD at 137.
-     */
-    public static final int NOISE_TYPE = 131;
-    public static final int NOISE_DISPERSION_TYPE = 132;
-    public static final int NOISE_PROBABILITY = 133;
-    public static final int NOISE_MINIMUM_STRENGTH = 134;
-    public static final int NOISE_MAXIMUM_STRENGTH = 135;
-    public static final int NOISE_ANGLE = 136;
-    public static final int NOISE_SPREAD = 137;
+    public static final int NOISE = 130;
+    /**
+     * Derived from NOISE at 130: values run without gaps from NOISE_COLOR at 130 up to
+     * NOISE_SPREAD at 137.
+     */
+    public static final int NOISE_COLOR = NOISE;
+    public static final int NOISE_TYPE = NOISE + 1;
+    public static final int NOISE_DISPERSION_TYPE = NOISE + 2;
+    public static final int NOISE_PROBABILITY = NOISE + 3;
+    public static final int NOISE_MINIMUM_STRENGTH = NOISE + 4;
+    public static final int NOISE_MAXIMUM_STRENGTH = NOISE + 5;
+    public static final int NOISE_ANGLE = NOISE + 6;
+    public static final int NOISE_SPREAD = NOISE + 7;
 
     /*
     Bezel Layer
      */
 
-    public static final int BEZEL_COLOR = 240;
-    /**
-     * Bezel values run without gaps from 240 to 245.
-     */
-    public static final int BEZEL_START_ANGLE = 241;
-    public static final int BEZEL_END_ANGLE = 242;
-    public static final int BEZEL_ROUNDED_START = 243;
-    public static final int BEZEL_ROUNDED_END = 244;
-    public static final int BEZEL_BLUR_SIZE = 245;
+    public static final int BEZEL = 240;
+    /**
+     * Derived from BEZEL at 240: bezel values run without gaps from 240 to 245.
+     */
+    public static final int BEZEL_COLOR = BEZEL;
+    public static final int BEZEL_START_ANGLE = BEZEL + 1;
+    public static final int BEZEL_END_ANGLE = BEZEL + 2;
+    public static final int BEZEL_ROUNDED_START = BEZEL + 3;
+    public static final int BEZEL_ROUNDED_END = BEZEL + 4;
+    public static final int BEZEL_BLUR_SIZE = BEZEL + 5;
 
     /*
     Abstract Circular Layer
@@ -122,23 +125,24 @@
     Ticks Layer
      */
 
-    public static final int TICKS_NUMBER_OF_TICKS = 670;
-    /**
-     * Tick values run 670 to 676, then 681 and 682, then 687 to 690; 677 to 680 and 683 to 686 are
-     * unassigned.
-     */
-    public static final int TICKS_SKIP = 671;
-    public static final int TICKS_STYLE = 672;
-    public static final int TICKS_TOP_THICKNESS = 673;
-    public static final int TICKS_BOTTOM_THICKNESS = 674;
-    public static final int TICKS_FILL_PER_TICK = 675;
-    public static final int TICKS_FILL_COLOR = 676;
-    public static final int TICKS_STROKE_PER_TICK = 681;
-    public static final int TICKS_STROKE_COLOR = 682;
-    public static final int TICKS_STROKE_THICKNESS = 687;
-    public static final int TICKS_IMAGE_FILE = 688;
-    public static final int TICKS_START_ANGLE = 689;
-    public static final int TICKS_ANGLE_SPAN = 690;
+    public static final int TICKS = 670;
+    /**
+     * Derived from TICKS at 670: offsets 0 to 6 give 670 to 676, offsets 11 and 12 give 681 and
+     * 682, then offsets 17 to 20 give 687 to 690; 677 to 680 and 683 to 686 are unassigned.
+     */
+    public static final int TICKS_NUMBER_OF_TICKS = TICKS;
+    public static final int TICKS_SKIP = TICKS + 1;
+    public static final int TICKS_STYLE = TICKS + 2;
+    public static final int TICKS_TOP_THICKNESS = TICKS + 3;
+    public static final int TICKS_BOTTOM_THICKNESS = TICKS + 4;
+    public static final int TICKS_FILL_PER_TICK = TICKS + 5;
+    public static final int TICKS_FILL_COLOR = TICKS + 6;
+    public static final int TICKS_STROKE_PER_TICK = TICKS + 11;
+    public static final int TICKS_STROKE_COLOR = TICKS + 12;
+    public static final int TICKS_STROKE_THICKNESS = TICKS + 17;
+    public static final int TICKS_IMAGE_FILE = TICKS + 18;
+    public static final int TICKS_START_ANGLE = TICKS + 19;
+    public static final int TICKS_ANGLE_SPAN = TICKS + 20;
 
     /*
     Digital Clock
@@ -146,28 +150,28 @@
 
     public static final int DIGITAL_CLOCK = 700;
     /**
-     * DIGITAL_TYPE is the literal 700, the same as DIGITAL_CLOCK but not derived from it, so
-     * editing one does not change the other.
-     */
-    public static final int DIGITAL_TYPE = 700;
-    public static final int DIGITAL_FONT = 701;
-    public static final int DIGITAL_ALIGNMENT = 702;
-    public static final int DIGITAL_OFFSET = 703;
-    public static final int DIGITAL_FILL_COLOR = 704;
-    /**
-     * Fill color 704, stroke color 714 and filled 724 are ten apart, leaving 705 to 713 and 715 to
-     * 723 unassigned; from 724 the values run without gaps to 732.
-     */
-    public static final int DIGITAL_STROKE_COLOR = 714;
-    public static final int DIGITAL_FILLED = 724;
-    public static final int DIGITAL_STROKE_THICKNESS = 725;
-    public static final int DIGITAL_CHAR_SPACING = 726;
-    public static final int DIGITAL_ANGLE = 727;
-    public static final int DIGITAL_IMAGE_SCALE = 728;
-    public static final int DIGITAL_IMAGE_WIDTH = 729;
-    public static final int DIGITAL_IMAGE_HEIGHT = 730;
-    public static final int DIGITAL_EFFECTS_RESIZE = 731;
-    public static final int DIGITAL_ARRAY_START = 732;
+     * Derived from DIGITAL_CLOCK: DIGITAL_TYPE is 700 like its base, and the whole band moves
+     * together with DIGITAL_CLOCK if it changes.
+     */
+    public static final int DIGITAL_TYPE = DIGITAL_CLOCK;
+    public static final int DIGITAL_FONT = DIGITAL_CLOCK + 1;
+    public static final int DIGITAL_ALIGNMENT = DIGITAL_CLOCK + 2;
+    public static final int DIGITAL_OFFSET = DIGITAL_CLOCK + 3;
+    public static final int DIGITAL_FILL_COLOR = DIGITAL_CLOCK + 4;
+    /**
+     * Fill color 704, stroke color 714 and filled 724 (offsets 4, 14 and 24) are ten apart,
+     * leaving 705 to 713 and 715 to 723 unassigned; from 724 the values run without gaps to 732.
+     */
+    public static final int DIGITAL_STROKE_COLOR = DIGITAL_CLOCK + 14;
+    public static final int DIGITAL_FILLED = DIGITAL_CLOCK + 24;
+    public static final int DIGITAL_STROKE_THICKNESS = DIGITAL_CLOCK + 25;
+    public static final int DIGITAL_CHAR_SPACING = DIGITAL_CLOCK + 26;
+    public static final int DIGITAL_ANGLE = DIGITAL_CLOCK + 27;
+    public static final int DIGITAL_IMAGE_SCALE = DIGITAL_CLOCK + 28;
+    public static final int DIGITAL_IMAGE_WIDTH = DIGITAL_CLOCK + 29;
+    public static final int DIGITAL_IMAGE_HEIGHT = DIGITAL_CLOCK + 30;
+    public static final int DIGITAL_EFFECTS_RESIZE = DIGITAL_CLOCK + 31;
+    public static final int DIGITAL_ARRAY_START = DIGITAL_CLOCK + 32;
 
     /*
     Group Layer
@@ -196,14 +200,15 @@
     Abstract Image
      */
 
-    public static final int IMAGE_FILE = 1170;
-    /**
-     * Image values run without gaps from 1170 to 1174.
-     */
-    public static final int IMAGE_SCALE = 1171;
-    public static final int IMAGE_ASPECT_RATIO = 1172;
-    public static final int IMAGE_ROTATION = 1173;
-    public static final int IMAGE_INVERT_COLORS = 1174;
+    public static final int IMAGE = 1170;
+    /**
+     * Derived from IMAGE at 1170: image values run without gaps from 1170 to 1174.
+     */
+    public static final int IMAGE_FILE = IMAGE;
+    public static final int IMAGE_SCALE = IMAGE + 1;
+    public static final int IMAGE_ASPECT_RATIO = IMAGE + 2;
+    public static final int IMAGE_ROTATION = IMAGE + 3;
+    public static final int IMAGE_INVERT_COLORS = IMAGE + 4;
 
     /*
     Parallel Lines
@@ -281,15 +286,16 @@
     Bezel3D
      */
 
-    public static final int BEZEL3D_RADIUS = 1700;
-    /**
-     * Bezel3D values run without gaps from 1700 to 1705.
-     */
-    public static final int BEZEL3D_EFFECT = 1701;
-    public static final int BEZEL3D_LARGE_WIDTH = 1702;
-    public static final int BEZEL3D_SMALL_WIDTH = 1703;
-    public static final int BEZEL3D_COLOR = 1704;
-    public static final int BEZEL3D_LIGHT_ANGLE = 1705;
+    public static final int BEZEL3D = 1700;
+    /**
+     * Derived from BEZEL3D at 1700: Bezel3D values run without gaps from 1700 to 1705.
+     */
+    public static final int BEZEL3D_RADIUS = BEZEL3D;
+    public static final int BEZEL3D_EFFECT = BEZEL3D + 1;
+    public static final int BEZEL3D_LARGE_WIDTH = BEZEL3D + 2;
+    public static final int BEZEL3D_SMALL_WIDTH = BEZEL3D + 3;
+    public static final int BEZEL3D_COLOR = BEZEL3D + 4;
+    public static final int BEZEL3D_LIGHT_ANGLE = BEZEL3D + 5;
 
     /*
     Hand Layer
